When the feed preview pauses, the screen is allowed to turn off at once, so someone who stops on a frame to look at it can have the display go dark. Let whoever sets up the pause handling ask for a grace period in milliseconds during which the screen stays on. It should then be allowed to turn off only if the preview is not playing again. A new pause restarts the wait, and a waiting release can be called off. Without a grace period, behaviour stays as it is today. Crashes in a late release follow the same build-dependent reporting as the pause itself.

Today the pause body calls refreshControlVisible, then immediately checks whether the view's context is an Activity and, if so, calls ScreenUtil.quitKeepScreenOn on it, then hides the preview float. There is no time element at all. The moment the player reports a pause, the Activity loses its keep-screen-on state, and from then on the display is probably governed by the system's own timeout.

That is reasonable for someone who pauses and walks away, but awkward for someone who pauses because a frame is worth a closer look. If the finger has been off the glass for most of the timeout already, the display can go dark soon after the pause. The listener decides when the state is dropped, so the choice of waiting belongs here too. The constructor takes only the view, which leaves no way to express that choice.

I add a second constructor that takes the grace period in milliseconds and have the existing one delegate to it with zero. Zero or a negative number means release at once, on the same call path as now and still between refreshing the controls and hiding the float. Callers that construct the listener with just the view therefore see the same behaviour. VideoPreviewManager builds a DynamicFeedVideoPreviewView from a context and null, and that is untouched because the option sits on the listener, not on the view's constructor.

A fixed built-in delay would be shorter, but it would change every existing preview without anyone asking for it. Delaying the whole pause body would be worse: the play report, the controls and the float have to react when playback stops, and only the screen has any reason to linger. So I pull just the screen step out of applyPause and leave its neighbours where they are.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. I could post through the view itself, but a delayed action tied to a view raises questions about what happens around detaching, and this release should still happen if the view has left the window while its Activity is alive. The cost is that the listener, and through it the view and its context, stays reachable for at most the length of the grace period after the last pause. For a few seconds that is acceptable; a caller that passes many minutes should know it.

Keeping one Runnable instance matters because removal works by identity. Every pause first removes a waiting release and then either posts a new one or releases immediately. Take a grace period of 5000 and pauses at 0 and 3000 milliseconds. The present code quits keep-screen-on at both moments. The new code drops the release due at 5000 when the second pause arrives and runs a single one at about 8000, provided nothing is playing by then.

Resuming during the wait is the case most likely to go wrong. With the same 5000, a pause at 0 followed by playback at 2000 must not let the screen sleep at 5000 in the middle of a video. The late step therefore reads view.isPlaying when it fires and does nothing if it is true. This relies on the pause path clearing that field and the play path setting it; both are probably the case given its name, but the play side should be checked before anyone turns the option on.

The isPlaying check covers only this view. Keep-screen-on is applied to an Activity, so if another player in the same Activity starts during the wait, a late release could take the state away from it. The immediate release has much less room for that overlap, since it happens before a following start. For this reason I add a small package-level method that calls off a waiting release, so the view can use it when handing over to something else. It does not itself drop keep-screen-on; whoever calls it takes over responsibility for the screen.

Crash handling needs care as well. At present handlePauseAdvice lets overseas and debug builds throw, while other builds print the stack trace and report the exception under "1" with the Activity stack. A Runnable fired later runs outside that method, so an exception from ScreenUtil would escape the policy on exactly the builds meant to swallow it. I move the build test and the reporting into two helpers used by both the advice and the late step. The test keeps its order, overseas first and then the debug channel, so the immediate path decides exactly as before.

In the late step I catch the throwable and, on unguarded builds, pass it on through the existing rethrow helper; elsewhere it goes to the shared reporting. The Activity check moves along with the screen call, so a context that is not an Activity still skips the step, whether the release is immediate or delayed. The context is read when the release happens, which is what the immediate path does anyway.

The header comment says that the pause lets the screen turn off, which is incomplete once a wait is possible. I extend it to mention the grace period, the condition on playback and the treatment of late crashes.

Tests should pin down that the view-only constructor quits keep-screen-on during onPause itself, and that zero and a negative value do the same. With 5000 and a controllable main looper, nothing should happen to the screen before the time is up, one release should follow it, a resumed view should get none, and two pauses should yield one release counted from the second. Calling off the wait should leave no release at all. An exception thrown in the late step should be reported on an ordinary build and propagate on a debug one.

@@ -1,6 +1,8 @@
 /*
  * Handles the player's pause event for the feed preview view. It stops the tick, ends any started
  * play report, refreshes the controls, lets the screen turn off and hides the preview float.
+ * With a grace period set, the screen is let go only after it, and only if the view is not playing
+ * by then; crashes from that late step are treated like those of the pause itself.
  * onPause wraps the call as a join point and closure for LibTryCatchRuntimeAspect. The body runs
  * through invokePauseAdvice and handlePauseAdvice into applyPause. Builds that are neither
  * overseas nor debug report crashes from it instead of throwing them.
@@ -8,6 +10,8 @@
 package com.cyvenor.ui.channel.dynamic.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.rallerel.imgo.util.ScreenUtil;
@@ -28,6 +32,15 @@
      */
     private static JoinPoint.StaticPart onPauseStaticPart = null;
     final DynamicFeedVideoPreviewView view;
+    /** How long the screen stays on after a pause; zero or less lets it turn off at once. */
+    private final long screenOnGraceMillis;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateScreenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenAfterGrace();
+        }
+    };
 
     static {
         initStaticParts();
@@ -39,7 +52,18 @@
     }
 
     DynamicFeedVideoPreviewView$10(DynamicFeedVideoPreviewView view) {
+        this(view, 0L);
+    }
+
+    /** Keeps the screen on for the given time after a pause, then lets it turn off if not playing. */
+    DynamicFeedVideoPreviewView$10(DynamicFeedVideoPreviewView view, long screenOnGraceMillis) {
         this.view = view;
+        this.screenOnGraceMillis = screenOnGraceMillis;
+    }
+
+    /** Drops a waiting release, for when something else in the same Activity needs the screen on. */
+    void cancelScreenRelease() {
+        screenHandler.removeCallbacks(lateScreenRelease);
     }
 
     @Override
@@ -62,16 +86,13 @@
 
     // Overseas and debug builds run the body unguarded; other builds report and swallow its crashes.
     private static final Object handlePauseAdvice(DynamicFeedVideoPreviewView$10 listener, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            applyPause(listener, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+        if (runsUnguarded()) {
             applyPause(listener, proceedingJoinPoint);
         } else {
             try {
                 applyPause(listener, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+                reportCrash(e);
             }
         }
         // Always null, because the pause body has no result.
@@ -88,11 +109,49 @@
             listener.view.playReporter.stop("", false);
         }
         listener.view.refreshControlVisible();
+        listener.scheduleScreenRelease();
+        listener.view.showPreviewFloat(false, null);
+    }
+
+    private void scheduleScreenRelease() {
+        // Each pause starts its own wait, so an earlier one is dropped first.
+        cancelScreenRelease();
+        if (screenOnGraceMillis > 0) {
+            screenHandler.postDelayed(lateScreenRelease, screenOnGraceMillis);
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void releaseScreen() {
         // Keep-screen-on needs an Activity, so other contexts skip this step.
-        if (listener.view.getContext() instanceof Activity) {
-            ScreenUtil.quitKeepScreenOn((Activity) listener.view.getContext());
+        if (view.getContext() instanceof Activity) {
+            ScreenUtil.quitKeepScreenOn((Activity) view.getContext());
         }
-        listener.view.showPreviewFloat(false, null);
+    }
+
+    // Runs outside handlePauseAdvice, so it applies the same crash policy itself.
+    private void releaseScreenAfterGrace() {
+        if (view.isPlaying) {
+            return;
+        }
+        try {
+            releaseScreen();
+        } catch (Throwable e) {
+            if (runsUnguarded()) {
+                throw rethrow(e);
+            }
+            reportCrash(e);
+        }
+    }
+
+    private static boolean runsUnguarded() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    private static void reportCrash(Throwable e) {
+        e.printStackTrace();
+        CrashReporter.reportException("1", e, ImgoApplication.getApplicationLike().getActivityStack());
     }
 
     // Rethrows a checked throwable without declaring it.
